The store details screen handles a detail reply with missing fields badly. An empty service time shows as "服务时间 null". If the goods count arrives as a number, the screen can crash instead of showing it. Before the reply arrives, or when it has no phone number, the call icon still responds and opens the phone dialog with nothing to call.

Missing fields should show as empty. The service time line, label included, should disappear when there is no time. The call icon should respond only while the screen actually holds a number, and a refresh should keep all of this current.

The reply handler `MStoreDetail` copies each field of the reply straight into its view. For most fields that is harmless. `TextView.setText` with a null `CharSequence` simply shows nothing, so a missing name, address, info or service leaves an empty line.

Two fields do not behave that way. The service time is built by string concatenation, `"服务时间 " + rent.serviceTime`. When the server leaves that field out, Java turns null into the text "null", and the user reads "服务时间 null". With a real value such as "9:00-21:00" the line reads "服务时间 9:00-21:00", which is correct. Only the missing case is wrong, and it looks like a broken screen rather than an absent value.

The goods count is passed as `setText(rent.total)`. I have not confirmed the type of `total`, but the name suggests a count and it probably is a number. If it is an `Integer` or an `int`, overload resolution picks `setText(int)`, which treats the argument as a string resource id. A count of 12 would then make the framework look up resource 12. That most likely throws a resource-not-found exception the moment a successful reply arrives. If the field is a `String` today, nothing goes wrong, but the call is fragile either way. Routing the value through `String.valueOf` is correct for both types, so I do not have to bet on the proto's type.

The third gap is the phone. `strStorePhone` stays null until a successful reply sets it, and the field comment says openly that a tap before then passes null to `F.showphonedialog`. The same happens when a reply arrives without a phone, or with an empty one, because `strStorePhone = rent.phone` copies whatever came. The icon looks tappable and reacts, but there is nothing to dial. What `showphonedialog` does with null probably ranges from an empty dialog to a crash; I would rather not find out.

All three problems have the same root: the handler assumes every field is present and well-typed. So I want one place that turns a reply field into display text, a missing value becomes the empty string and anything else becomes its string form. That is a small static `textOf(Object)`. I run every text field of the reply through it, not just the two that misbehave. For string fields the result is identical to today, since null and "" both display as nothing and a real string passes through unchanged. The handler then reads uniformly, and a later type change in the proto cannot bring back the resource-id trap.

For the service time, showing an empty line after the label would be nearly as odd as "null". A bare "服务时间 " with nothing after it tells the user nothing. So when the time is empty or blank, I clear the text and set the view to `GONE`; when it has a value, I set the labelled text and make the view `VISIBLE` again. Setting visibility in both branches matters because `loaddata` can be called again to refresh. A store that gains or loses a service time between two replies must show the right state each time, not whatever the first reply left behind. I keep this in a `showServiceTime` method so the handler stays a flat list of assignments.

For the phone, I considered only guarding the tap in `onClick` and leaving the icon as it is. That stops the bad dialog, but the icon would still look and feel active while doing nothing, which is its own kind of broken. The better fix ties the icon's enabled state to whether a number is held. A `setStorePhone` method stores the reply's phone, treating empty or whitespace-only as no number, and then calls `updatePhoneCall`, which enables the icon exactly when `strStorePhone` is non-empty. I keep the stored value untrimmed when it is real, so the number handed to the dialog is the same string as today.

The icon also has to start disabled, before any reply. `initView` registers the click listener and then calls `updatePhoneCall` while `strStorePhone` is still null. The order matters: `setOnClickListener` marks the view clickable, and `setEnabled(false)` afterwards keeps touches from reaching `onClick`. Whether the icon also looks greyed out depends on its drawable having a disabled state, which probably it does not. The behaviour is right either way, and changing the artwork is not part of this fix.

I still add a check in `onClick` and call `showphonedialog` only with a non-empty number. A disabled view can still receive `performClick` from code, and the check costs one line. It also documents at the call site that the dialog never sees null.

On a failed reply, meaning a non-zero error or no body, the handler still does nothing. Views keep what they showed, and the phone and the icon state stay as the last good reply left them. That matches the existing contract in the handler's comment and means a transient refresh failure does not wipe a screen that was correct. On a successful refresh, by contrast, every field including the phone is rewritten, so a store whose number was removed gets its call icon disabled again.

Some behaviour stays as it is. The image still goes to `setObj(rent.img)` as received, since `MImageView` handles its own loading and I have no reason to think it mishandles null. The products tap still passes `strStoreId` unchanged, and the request still sends the same id. The label text "服务时间 " is kept exactly as it is.

Several comments become false and need mending. The file header says the handler keeps the phone and that a tap uses it. It should now also say that a missing field shows as empty, that the service time line hides without a value, and that the call icon is enabled only while a number is kept. The `strStorePhone` comment currently says a tap before the reply passes null, which will no longer be true. The inline comment by the service time said the other fields are "set exactly as received", which is no longer literally so once they pass through `textOf`. `TextUtils` needs an import.

A test should pin down the following. With `serviceTime` null, the service time view is `GONE` with empty text. With "9:00-21:00", it is `VISIBLE` and reads "服务时间 9:00-21:00". A numeric `total` of 12 shows "12" without throwing. Before any reply, and after a reply whose phone is null, "" or "  ", the call icon is disabled and `onClick` on it does not open the dialog. After a reply with a real number, the icon is enabled and the dialog receives exactly that string. A second, successful reply that drops the phone or the time must flip each state back. A failed second reply must leave both untouched.

@@ -2,12 +2,14 @@
  * Shows one store's details, looked up by the "id" string the starting intent carries. create
  * binds the views and sets up the header, then loaddata sends that id in the detail request.
  * MStoreDetail fills the image, name, count, address, info, service and service time from the
- * reply and keeps the phone number. A tap on the call icon uses that saved phone, and a tap on the
- * products area passes the same id on to the product list.
+ * reply, showing a missing field as empty and hiding the service time line when it has no value,
+ * and keeps the phone number. The call icon is enabled only while a number is kept; a tap on it
+ * uses that saved phone, and a tap on the products area passes the same id on to the product list.
  */
 package com.daltetia.marketshop.frg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +56,8 @@
      */
     private String strStoreId;
     /**
-     * Null until a successful detail reply sets it, so a tap on the call icon before then passes
-     * null.
+     * Null until a successful detail reply carries a non-blank phone number. The call icon stays
+     * disabled while it is null, and onClick ignores a tap on it in that state.
      */
     private String strStorePhone;
 
@@ -74,16 +76,56 @@
         if (son.getError() == 0 && son.getBuild() != null) {
             MStoreDetail rent = (MStoreDetail) son.getBuild();
             storedetails_mimgv.setObj(rent.img);
-            storedetails_tvname.setText(rent.name);
-            storedetails_tvgoodsnum.setText(rent.total);
-            storedetails_tvaddress.setText(rent.address);
-            storedetails_tvinfo.setText(rent.info);
-            storedetails_tvfuwu.setText(rent.service);
-            // Only this field gets a label in front of the value; the others are set exactly as
-            // received.
-            storedetails_tvfuwutime.setText("服务时间 " + rent.serviceTime);
-            strStorePhone = rent.phone;
+            storedetails_tvname.setText(textOf(rent.name));
+            // textOf hands setText a string in every case, so the count is shown as text and
+            // never taken as a resource id.
+            storedetails_tvgoodsnum.setText(textOf(rent.total));
+            storedetails_tvaddress.setText(textOf(rent.address));
+            storedetails_tvinfo.setText(textOf(rent.info));
+            storedetails_tvfuwu.setText(textOf(rent.service));
+            showServiceTime(textOf(rent.serviceTime));
+            setStorePhone(textOf(rent.phone));
         }
+    }
+
+    /**
+     * Text for one reply field: empty when the value is missing, otherwise the value as a string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the labelled service time, or hides the line when the reply has no time, so the label
+     * never stands alone or in front of "null". Both branches set the visibility, so a refresh
+     * always reflects the latest reply.
+     */
+    private void showServiceTime(String time) {
+        if (TextUtils.isEmpty(time.trim())) {
+            storedetails_tvfuwutime.setText("");
+            storedetails_tvfuwutime.setVisibility(View.GONE);
+        } else {
+            // Only this field gets a label in front of the value; the others show the value
+            // alone.
+            storedetails_tvfuwutime.setText("服务时间 " + time);
+            storedetails_tvfuwutime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the phone from a reply, treating an empty or blank number as no number, and updates
+     * the call icon to match.
+     */
+    private void setStorePhone(String phone) {
+        strStorePhone = TextUtils.isEmpty(phone.trim()) ? null : phone;
+        updatePhoneCall();
+    }
+
+    /**
+     * Enables the call icon exactly when a phone number is kept.
+     */
+    private void updatePhoneCall() {
+        storedetails_imgphonecall.setEnabled(!TextUtils.isEmpty(strStorePhone));
     }
 
     private void initView() {
@@ -127,6 +169,9 @@
         // Both views share this fragment's onClick, which tells them apart by id.
         storedetails_imgphonecall.setOnClickListener(this);
         storedetails_llayoutallproducts.setOnClickListener(this);
+        // Nothing can be called until a reply brings a number, so the icon starts disabled; this
+        // runs after setOnClickListener, which would otherwise leave it clickable.
+        updatePhoneCall();
     }
 
     /**
@@ -141,7 +186,11 @@
         // Only the two views registered in initView reach this; any other id falls through and
         // does nothing.
         if (v.getId() == R.id.storedetails_imgphonecall) {
-            F.showphonedialog(getActivity(), strStorePhone);
+            // The icon is disabled without a number, but a click can still be performed on it
+            // from code, so the dialog is only opened with a real number.
+            if (!TextUtils.isEmpty(strStorePhone)) {
+                F.showphonedialog(getActivity(), strStorePhone);
+            }
         } else if (v.getId() == R.id.storedetails_llayoutallproducts) {
             // Opens the product list with from=store and the store id this screen was opened
             // with, the one the detail request sends.
